Pages that offer their video only through Open Graph video meta tags, with no flashvars value, come back with no playable quality even though the page names the video file directly. When the flashvars data is missing or yields nothing, the video named in the page's Open Graph video tags should be used instead. A page that does have usable flashvars should give the same result as now.

The parser reads og:url, og:image and video:duration from the page, then builds its qualities only from the URL-decoded flashvars attribute. It takes every "mediaURL" object that carries an "access" field, appends the key and value as a query parameter, and numbers the entries "0", "1" and so on. Many generic pages publish their video only in og:video, og:video:url or og:video:secure_url and have no flashvars at all. For them the qualities map stays empty. If the missing match makes the decode or matchAll step throw, the catch block skips setQualities entirely. Either way the caller receives a title and thumbnail but nothing to play.

I want to read the Open Graph video tags next to the other meta tags, with the same StringUtils.extractMetaContent call the parser already uses. I put them in a small ordered map, keyed by position like the flashvars qualities, and set them on videoInfo straight away, before the flashvars section runs. One alternative is to check for an empty map after the loop and fall back there. That would not help when the flashvars section throws, because control jumps to the catch block. Setting the Open Graph qualities early means an exception further down still leaves them in place. At the end, the flashvars qualities replace them only if the flashvars produced something, or if there were no Open Graph qualities to keep. A page with no og:video tags therefore still gets an empty map, exactly as today.

The secure URL comes first, then og:video:url, then plain og:video, so the preferred source gets key "0". Pages often repeat the same address in two of these tags. I also cannot be sure the meta extractor never matches og:video against a longer property name, so I trim each value and skip it if the map already holds it. Empty or missing tags are skipped through TextUtils.isEmpty, which covers both null and "". I also need to update the header comment, which now says that flashvars objects are the only source of qualities.

Take a page whose only video reference is an og:video tag whose content is a direct file URL, and which has no flashvars. Today the qualities are either an empty map or not set at all. With the new lines they are a single entry, "0" mapped to that file URL. Take a page that has two flashvars mediaURL objects with access fields and also an og:video tag. Today it gives "0" and "1" with the key=value suffix. With the new lines the Open Graph map is set first and then replaced by those same two entries, so the result does not change.

A test should pin down three cases. A page with only og:video tags, where the same URL appears twice, should give exactly one quality. A page with both sources should keep only the flashvars qualities. A page with neither should still give an empty qualities map. Whether extractMetaContent returns null or an empty string for an absent tag still has to be checked, but the isEmpty guard covers both.

@@ -3,7 +3,8 @@
  * A path segment starting with "yt-" is handed to YoutubeParser as a watch URL, and a URL
  * containing "/watch/<digits>" returns null at once. Otherwise, the page's title, og:url, og:image
  * and video:duration fill the result. Each "mediaURL" object in the decoded flashvars that has an
- * "access" field becomes a quality. Exceptions are printed and the partly filled result is
+ * "access" field becomes a quality. When the flashvars give no quality, the page's og:video
+ * tags are used as the qualities instead. Exceptions are printed and the partly filled result is
  * returned.
  */
 package com.pelnemex.browser.parser;
@@ -60,6 +61,20 @@
             videoInfo.setUrl(videoUrl);
             videoInfo.setDuration(duration);
 
+            // Open Graph video tags serve as the qualities when the page has no usable flashvars.
+            // They are set first so that they survive a failure while reading the flashvars.
+            Map<String, String> ogQualities = new LinkedHashMap<String, String>();
+            String[] ogVideoTags = {"og:video:secure_url", "og:video:url", "og:video"};
+            for (String tag : ogVideoTags) {
+                String ogVideo = StringUtils.extractMetaContent(tag, html);
+                if (!TextUtils.isEmpty(ogVideo) && !ogQualities.containsValue(ogVideo.trim())) {
+                    ogQualities.put(Integer.toString(ogQualities.size()), ogVideo.trim());
+                }
+            }
+            if (!ogQualities.isEmpty()) {
+                videoInfo.setQualities(ogQualities);
+            }
+
             // The flashvars attribute value is URL-decoded, then narrowed to the JSON object that
             // holds "mediaURL".
             String vimeoJson = StringUtils.matchFirst("name=\"flashvars\" value=\"[\\s\\S]+?\"",html);
@@ -84,7 +99,10 @@
                 }
             }
 
-            videoInfo.setQualities(qualities);
+            // Flashvars qualities win; an empty result keeps the Open Graph ones if there are any.
+            if (!qualities.isEmpty() || ogQualities.isEmpty()) {
+                videoInfo.setQualities(qualities);
+            }
 
 
         } catch (Exception e) {
